The home page list can only be refreshed by swapping whole lists in, which gives no way to page in more news as the user scrolls. Each further page would rebuild everything, restarting the banner and resetting the tab strip. There is also no row that tells the user whether more news is loading or whether the end has been reached. The list should accept further pages of news appended after the current rows, with only the new rows inserted. It should also be able to show a final status row reading "loading" or "no more", which callers can switch on, change or hide.

Today the adapter has three add methods, and each one replaces a list reference without notifying the RecyclerView. The fragment feeds it by calling addBannerData, addNewsData and addSubcatData. The only way to show a second page of news is to build a bigger list, pass it to addNewsData and trigger a full refresh. A full refresh rebinds the header, which calls mBanner.start() again and restarts the carousel. It also does nothing to stop the news rows from being rebound wholesale. For an endless home feed this is the wrong shape. Appending a page should insert exactly the new rows and leave the header and tab strip alone.

The second gap is feedback at the bottom. getItemCount returns the news count plus 0, 1 or 2 leading rows, and getItemViewType knows only TYPE_HEADER, TYPE_SUBCAT and TYPE_ITEM. Nothing can sit after the last news row, so a caller has no place to say "loading" while it fetches, or "no more" once the server runs dry.

Before adding a fourth row kind, I want to deal with the offset logic. The number of leading rows is worked out three separate times. getItemCount does it with an if/else on mBanners.size() and mSubcatList.size(). onBindViewHolder repeats the same chain to pick position - 2, position - 1 or position. The click listener in ItemViewHolder repeats it again with getAdapterPosition(). A footer needs a fourth use of that number, to know where it sits. Appending needs a fifth, to know where inserted rows start. Copying the chain twice more is how the three copies drift apart. So I will add one private helper that counts one for a non-empty banner list and one for a non-empty subcategory list. getItemCount, the bind offset, the click offset, the footer position and the append position all read that count. getItemViewType keeps its explicit position checks for header and subcat, because those say which row is which rather than how many there are.

The footer gets a fourth view type, TYPE_FOOTER, and a state with three values: hidden, loading and no more. Callers need to set these, so the state constants and the setter are public. The setter compares the old and new state. Going from hidden to shown notifies an insert at the footer position. Going from shown to hidden notifies a removal. Switching between loading and no more notifies a change. An unknown value is ignored, so a stray int cannot leave the adapter counting a footer it cannot draw. The footer position is always the leading count plus mDatas.size(), which is exactly one past the last news row.

The footer view has no layout file in the project, and I do not want a new resource just for one line of text. So onCreateViewHolder builds a TextView in code. It is full width, wraps its content, is centered with Gravity (a new import), and uses the same grey #8A8A8A as unselected tab text. Its vertical padding is 16dp converted through the display density. The holder class just keeps that TextView. Binding sets "正在加载..." or "没有更多了" from the state. The footer is only ever bound while it is shown, so the state there is either loading or no more.

getItemViewType checks for the footer first: if the footer is shown and the position is the last one, the row is TYPE_FOOTER. Checking it first is safe because the footer always comes after every leading row. With banners, tabs and no news, the count is 3, positions 0 and 1 are header and tabs, and position 2 is the footer. With nothing at all but a visible footer, the count is 1 and position 0 is the footer. Without that early check, the old fallthrough would have answered TYPE_ITEM there and the bind would have read mDatas out of range.

For appending, the new public method takes a page and records the start position as the leading count plus the current news size. It builds a fresh ArrayList from mDatas, adds the page, swaps the reference and calls notifyItemRangeInserted(start, page size). I copy rather than add into mDatas in place because addNewsData stores whatever list the fragment passes. The fragment keeps its own mDatas field and hands it over directly, so appending into that shared list would quietly change the caller's data. A null or empty page does nothing, so no empty range is notified. If the footer is shown, its old position equals start. Inserting there pushes it down by the page size, which is exactly what the range notification tells the RecyclerView.

Here is a worked example with banners, tabs and 5 news, with the footer hidden. Today getItemCount is 7. Position 4 binds mDatas[2], and a tap on position 2 opens news 0. With the new lines the leading count is 2, so the count is still 7, position 4 still reads mDatas[4 - 2], and the tap still opens mDatas[0]. After the caller sets loading, the count is 8 and position 7 is the footer. Appending a page of 3 then inserts at position 7, three rows starting there. The count becomes 11, the footer moves to position 10, and position 9 binds mDatas[7].

A second example has no banners, tabs and 2 news. Today the count is 3, position 0 is TYPE_SUBCAT and position 2 reads mDatas[1]. The new count is the same, and position 2 reads mDatas[2 - 1]. If the caller then sets no more, the footer appears at position 3 with the text "没有更多了".

One edge case is the existing contract that addBannerData, addNewsData and addSubcatData do not notify. The footer and append notifications assume the RecyclerView already agrees with the current lists. A caller that swaps lists with the add methods must still refresh the whole list before relying on the finer notifications. That matches how those methods already behave, and I leave them unchanged. The fragment's calls keep compiling and get the same rows and counts as today, because the footer starts hidden.

Another edge case is taps. The footer holder has no click listener, so tapping it opens nothing. The news click listener still subtracts the leading count from getAdapterPosition(). A -1 from a detached row still goes negative and returns early, so that comment stays accurate.

Several comments now have to change. The file header talks of three kinds of rows, and of the add methods swapping in whole lists with each reading the sizes on its own. It now needs to mention the footer, the appending method and the shared leading count. The addBannerData comment says "like the other add methods" it replaces rather than appends, which would now be false with an appending method beside it, so it names addNewsData and addSubcatData instead. The getItemCount comment gains the footer's extra row. The onCreateViewHolder fallthrough comment now refers to four type constants, and the inline note on getItemViewType says four types instead of three.

A test should pin several things down. First, getItemCount and getItemViewType for every mix of banners, tabs, news and footer state, especially the footer alone at position 0 and the footer right after the tab strip. Second, that appending to a list given through addNewsData leaves the caller's list untouched, and that it produces a single range insert at the old footer position. Third, that moving from loading to no more sends a change and not an insert, and that an unknown state value changes neither the count nor the view types.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with up to three kinds of rows: a banner carousel header, a strip of
- * subcategory tabs, and news rows that show either text with a thumbnail or an inline video
- * player. The three add methods swap in whole lists. Item count, view type, binding and click
- * handling all read the sizes of mBanners and mSubcatList to work out how many leading rows come
- * before the news, so those sizes must stay in agreement between calls. Taps on news or banner
+ * Feeds a RecyclerView with up to four kinds of rows: a banner carousel header, a strip of
+ * subcategory tabs, news rows that show either text with a thumbnail or an inline video
+ * player, and an optional footer after the news that reports loading or the end of the list.
+ * The three add methods swap in whole lists, while appendNewsData adds a page after the current
+ * news. Item count, view type, binding and click handling all share one count of the leading
+ * rows, taken from the sizes of mBanners and mSubcatList, so those sizes must stay in agreement
+ * between calls. Taps on news or banner
  * rows open content through CommonUtil, while a selected tab's position goes to the listener set
  * by setOnItemClickListener.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,17 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_SUBCAT = 2;
     private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 3;
+
+    /**
+     * Footer states passed to setFooterState: hidden drops the row, loading and no more show it
+     * after the last news row.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int mFooterState = FOOTER_HIDDEN;
 
     Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -90,8 +104,8 @@
     private boolean subcatFlag = false;
 
     /**
-     * Like the other add methods, this replaces the list reference rather than appending, and no
-     * notify call is made here, so the new rows appear only when the RecyclerView is next
+     * Like addNewsData and addSubcatData, this replaces the list reference rather than appending,
+     * and no notify call is made here, so the new rows appear only when the RecyclerView is next
      * refreshed.
      */
     public void addBannerData(List<NewsBean> data) {
@@ -108,6 +122,63 @@
         // Resetting the flag makes the next bind of the tab row rebuild its tabs from the new
         // list.
         subcatFlag = false;
+    }
+
+    /**
+     * Adds a further page of news after the rows already shown, keeping the banner, the tab strip
+     * and the current tab selection, and tells the RecyclerView exactly which rows were inserted.
+     * The current list is copied first, so a list passed to addNewsData is never changed.
+     */
+    public void appendNewsData(List<NewsBean> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        int start = getLeadingCount() + mDatas.size();
+        List<NewsBean> merged = new ArrayList<>(mDatas);
+        merged.addAll(data);
+        mDatas = merged;
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Shows or hides the row after the last news: FOOTER_LOADING while the next page is being
+     * fetched, FOOTER_NO_MORE once there is nothing left, FOOTER_HIDDEN to drop the row. Any other
+     * value is ignored.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            return;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        int footerPosition = getLeadingCount() + mDatas.size();
+        mFooterState = state;
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Number of rows before the first news row: one for a non-empty banner list and one for a
+     * non-empty subcategory list, so 0, 1 or 2. Counting, binding, clicks, appending and the
+     * footer position all use this same offset.
+     */
+    private int getLeadingCount() {
+        int count = 0;
+        if (mBanners.size() > 0) {
+            count++;
+        }
+        if (mSubcatList.size() > 0) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -122,8 +193,18 @@
         } else if (viewType == TYPE_SUBCAT) {
             mSubcatView = mInflater.inflate(R.layout.subcat_item, parent, false);
             return new SubcatViewHolder(mSubcatView);
-        }
-        // Reached only for a type code outside the three constants.
+        } else if (viewType == TYPE_FOOTER) {
+            // Built in code so the footer needs no layout file of its own.
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(Color.parseColor("#8A8A8A"));
+            return new FooterViewHolder(footerView);
+        }
+        // Reached only for a type code outside the four type constants.
         return null;
     }
 
@@ -134,13 +215,7 @@
             NewsBean bean;
             // Same offset as getItemCount: with banners and subcats, adapter position 4 reads
             // mDatas[2]; with only one of them it reads mDatas[3].
-            if (mBanners.size() > 0 && mSubcatList.size() > 0) {   //有轮播有频道
-                bean = mDatas.get(position - 2);
-            } else if (mBanners.size() > 0 || mSubcatList.size() > 0) { //有轮播  或者有频道任意一个
-                bean = mDatas.get(position - 1);
-            } else {
-                bean = mDatas.get(position);
-            }
+            bean = mDatas.get(position - getLeadingCount());
             String title = bean.getTitle();        //新闻标题
             String source = bean.getSource();      //新闻来源
             String video = bean.getVideo();        //视频播放地址
@@ -284,6 +359,14 @@
 
             }
 
+        } else if (holder instanceof FooterViewHolder) {
+            FooterViewHolder mFooterHolder = (FooterViewHolder) holder;
+            // Only bound while the footer is shown, so the state is loading or no more here.
+            if (mFooterState == FOOTER_NO_MORE) {
+                mFooterHolder.footerText.setText("没有更多了");
+            } else {
+                mFooterHolder.footerText.setText("正在加载...");
+            }
         }
 
     }
@@ -303,19 +386,21 @@
     public int getItemCount() {
 
         // Adds one row for each non-empty leading section: 5 news with banners and subcats gives
-        // 7, with only one of them 6, and with neither 5.
-        if (mBanners.size() > 0 && mSubcatList.size() > 0) {  //有轮播有子栏目
-            return mDatas.size() + 2;
-        } else if (mBanners.size() > 0 || mSubcatList.size() > 0) {  //有轮播或者有子栏目任意一个
-            return mDatas.size() + 1;
-        } else {
-            return mDatas.size();
-        }
+        // 7, with only one of them 6, and with neither 5. A shown footer adds one more to each.
+        int count = mDatas.size() + getLeadingCount();
+        if (mFooterState != FOOTER_HIDDEN) {
+            count++;
+        }
+        return count;
 
     }
 
     @Override
-    public int getItemViewType(int position) {   //返回每个item的类型  总共三个
+    public int getItemViewType(int position) {   //返回每个item的类型  总共四个
+        // The footer, while shown, is always the last row, after every leading and news row.
+        if (mFooterState != FOOTER_HIDDEN && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
         // Position 0 is the header whenever banners exist. The tab strip sits at 1 after a header,
         // or at 0 without one, and everything else is a news row.
         if (position == 0 && mBanners.size() > 0) { //有轮播
@@ -367,14 +452,7 @@
                     // binding, e.g. with banner and tabs, adapter position 2 is news 0.
                     // getAdapterPosition returns -1 for a row not in the adapter, so the result
                     // goes negative and the tap is ignored.
-                    int position;
-                    if (mBanners.size() > 0 && mSubcatList.size() > 0) {
-                        position = getAdapterPosition() - 2;
-                    } else if (mBanners.size() > 0 || mSubcatList.size() > 0) {
-                        position = getAdapterPosition() - 1;
-                    } else {
-                        position = getAdapterPosition();
-                    }
+                    int position = getAdapterPosition() - getLeadingCount();
 
                     if (position < 0) return;
 
@@ -477,6 +555,19 @@
         }
     }
 
+    /**
+     * Holder for the footer row; its only view is the TextView built in onCreateViewHolder.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerText;
+
+        public FooterViewHolder(TextView footerView) {
+            super(footerView);
+            footerText = footerView;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
